When the note list is built for a user who is not a member, one book that cannot be read makes the whole list fail, although the other books are fine. Such a failure should cost only the book concerned. If no book can be listed and at least one read failed, the caller must still get the error, not an empty list that looks like "no notes". Notes left out because their book is missing or unreadable should be traceable in the debug log. The same goes for the guest note count, where a failed book check must never pass for missing books.

The non-member list is built in one loop. For each pair of `bookId` and `notes`, the loop calls `bookRepository.getBookById(bookId)`, and if a book comes back it adds a `BookWithNote` to `bookWithNotes`. Only after the loop does `emit(Result.Success(bookWithNotes))` run. Nothing around the lookup catches an exception, so the first lookup that throws leaves the loop and the flow, and the entries already collected are lost with it.

That outcome is out of proportion to the fault. The code already accepts that a group may have no book, because the `book != null` check drops such a group and carries on. A book that cannot be read is a similar local problem, yet it takes every other book down. Neither case leaves any trace here that names the `bookId`, so a shorter list or a failed one is hard to explain afterwards.

Take three groups in comparator order, `a` with 3 notes, `b` with 2 and `c` with 1, and let `getBookById("b")` throw an `IOException`. With the present lines, `a` is added, the exception escapes on `b`, `c` is never looked up and `emit` is never reached. With the new lines, the failure on `b` is logged with its id and its 2 notes, the loop moves on to `c`, and the collector receives a Success list with `a` and `c` in that order.

The catch therefore belongs around the single lookup and not around the loop. A catch around the loop could emit what had been collected so far, but it would lose every group after the failing one, which here means the older notes. Inside the loop, `return@forEach` ends only the current iteration. The order set by `BookUpdatedAtComparator` is untouched, because I still append in iteration order.

Skipping alone would create a worse fault. If every lookup throws, for example because the book storage is unavailable, the loop would finish with an empty `bookWithNotes`, and an empty Success list tells the user that there are no notes. So I keep the exceptions in `lookupFailures`, and when the list is empty and at least one lookup failed, I throw the first of them. Today's loop stops at that same exception, so a collector that handles it now keeps getting the same one.

A mixed case follows the same rule. Suppose `a` has no book and the lookup of `b` throws. Both lines of code, present and new, end in the exception from `b`: today because it escapes at once, afterwards because the list is empty and `lookupFailures` holds one entry. If all the books are simply missing and nothing throws, the result stays an empty Success list, and I do not want to turn that into an error.

Another way would be to add an entry for the unreadable book with only its note counts. `BookWithNote` takes `cover`, `title` and `status` from the book, though, and I would have to invent all three. A made-up title or status is harder to recognise as wrong than an absent entry. Returning some error variant of `Result` next to the partial list does not fit either, since the flow emits one value, and throwing is how failures already reach the collector.

Cancellation needs its own branch. If `getBookById` suspends, which is probable, cancelling the collector surfaces as a `CancellationException` from that call, and a plain `catch (e: Exception)` would record it as an unreadable book and keep looping. I rethrow it first, in both places where I catch. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes straight through.

The guest count has a related weakness. The lambda passed to `refreshTotalNoteCountFromLocal` calls `getBooksMapByIds(bookIds)` and answers with a map of existence flags. If that read throws, the exception leaves the lambda without any word here about which check was running. It would be tempting to recover by returning `false` for every id, but `false` states that the book does not exist, and the note repository probably leaves such notes out of the count. So the failure is logged with the ids and rethrown unchanged.

When the read succeeds, I log the ids that turn out to be missing. For `bookIds` of `[a, b]` where only `a` is found, the map is `{a=true, b=false}` under the present lines and under the new ones. The only difference is one debug message that names `[b]`. The returned object is still `bookExistenceMap` itself, and `filterValues` makes a separate map, so the check cannot alter the answer.

For messages I stay with `ReaderLogger.debug(TAG, ...)`, and I put the exception into the text through its string form, which gives its class and message. The logger may well have a level for errors or accept a throwable, but that has to be checked first, and the behaviour does not depend on it. After the loop, one summary line gives the number of failed lookups, the number of groups and the number of books in the list.

`ReadNoteViewModel` calls `getBookWithNotes` with the two fetch flags, and `ProfileViewModel` calls `refreshTotalNoteCount()`; both signatures stay as they are. What the list's collector can notice is a partial Success where it used to get an exception. One cost comes with that: when every lookup fails slowly, all of them are now tried before the error arrives. I accept this, because the loop cannot know in advance that the next book will fail too. The failure rules go into a KDoc on `getBookWithNotes`, since its return type says nothing about them.

Tests should use a fake book repository. One case has the middle of three books throw and expects the other two in order. Another has every lookup throw and expects the first exception and no emission. A third has only missing books and expects an empty Success. A `CancellationException` from a lookup must come out at once, with no further lookups. For the count, a throwing `getBooksMapByIds` must make the lambda throw that same exception instead of returning a map.

@@ -16,6 +16,7 @@
 import com.solviria.app.data.repository.note.INoteRepository
 import com.solviria.app.data.repository.user.IUserRepository
 import app.log.ReaderLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -27,6 +28,15 @@
     private val noteRepository: INoteRepository,
     private val bookRepository: IBookRepository
 ) {
+    /**
+     * 获取按书籍汇总的笔记列表
+     *
+     * 非会员模式下的失败处理：
+     * - 书籍不存在：跳过该书并记录日志
+     * - 查询某本书时抛出异常：跳过该书并记录日志，其余书籍照常返回
+     * - 没有任何书籍可返回，且至少一次查询抛出异常：抛出第一个查询异常，而不是返回空列表
+     * - 协程取消：立即向外抛出，不当作查询失败
+     */
     suspend fun getBookWithNotes(
         fetchLocal: Boolean,
         fetchRemote: Boolean
@@ -51,6 +61,8 @@
                 }
 
                 val bookWithNotes = mutableListOf<BookWithNote>()
+                // Exceptions thrown by single book lookups, in the order of the groups.
+                val lookupFailures = mutableListOf<Exception>()
 
 
                 // The comparator puts the book with the most recently updated note first, so the
@@ -59,7 +71,20 @@
                     comparator = BookUpdatedAtComparator()
                 ).forEach { (bookId, notes) ->
                     // 获取书籍信息
-                    val book = bookRepository.getBookById(bookId)
+                    // A lookup that throws costs the list only this group.
+                    val book = try {
+                        bookRepository.getBookById(bookId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        ReaderLogger.debug(
+                            TAG,
+                            "getBookWithNotes: book lookup failed, bookId=$bookId, " +
+                                "skipped notes=${notes.size}: $e"
+                        )
+                        lookupFailures.add(e)
+                        return@forEach
+                    }
                     // Groups whose bookId has no book in the repository are dropped, so the list
                     // can be shorter than the grouped map.
                     if (book != null) {
@@ -78,6 +103,25 @@
                                 status = book.bookStatus
                             )
                         )
+                    } else {
+                        ReaderLogger.debug(
+                            TAG,
+                            "getBookWithNotes: book not found, bookId=$bookId, " +
+                                "skipped notes=${notes.size}"
+                        )
+                    }
+                }
+
+                if (lookupFailures.isNotEmpty()) {
+                    ReaderLogger.debug(
+                        TAG,
+                        "getBookWithNotes: ${lookupFailures.size} of ${notesGroupedByBookId.size} " +
+                            "book lookups failed, books in list=${bookWithNotes.size}"
+                    )
+                    // An empty Success would read as "no notes", so the collector gets the
+                    // first failure instead.
+                    if (bookWithNotes.isEmpty()) {
+                        throw lookupFailures.first()
                     }
                 }
 
@@ -112,7 +156,20 @@
                 // 访客登录：从本地拉取并更新本地数量
                 noteRepository.refreshTotalNoteCountFromLocal { bookIds ->
                     // 获取这些书籍的信息
-                    val books = bookRepository.getBooksMapByIds(bookIds)
+                    // A false entry says that the book does not exist, so a failed read must not
+                    // be turned into entries: it is logged and passed on unchanged.
+                    val books = try {
+                        bookRepository.getBooksMapByIds(bookIds)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        ReaderLogger.debug(
+                            TAG,
+                            "refreshTotalNoteCount: book existence check failed, " +
+                                "bookIds=$bookIds: $e"
+                        )
+                        throw e
+                    }
                     // 构建验证结果映射：true = 书籍存在，false = 书籍不存在
                     val bookExistenceMap = mutableMapOf<String, Boolean>()
                     
@@ -122,6 +179,14 @@
                         bookExistenceMap[bookId] = books[bookId] != null
                     }
                     
+                    val missingBookIds = bookExistenceMap.filterValues { exists -> !exists }.keys
+                    if (missingBookIds.isNotEmpty()) {
+                        ReaderLogger.debug(
+                            TAG,
+                            "refreshTotalNoteCount: books not found, bookIds=$missingBookIds"
+                        )
+                    }
+
                     bookExistenceMap
                 }
             }
